The reception's sixth button asks for confirmation before going to the title screen, but the tests only ever press the positive answer. Nothing checks that declining keeps the player at the reception, so a wrong handler on the other answer would go unnoticed.

Today greetingAndButtons opens a fresh reception and clicks b6_com. It then takes the latest AlertDialog and presses BUTTON_POSITIVE. After idling the main looper it asserts that started() is ".title.TitleActivity". The comment says only the positive answer leads to the title screen, but no case checks the other half of that claim. If the negative answer also started the title screen or finished the activity, every check would still pass.

I want to answer the same confirmation both ways with the same steps: open, click b6_com, press a dialog button, idle the looper. A small helper that takes the button constant keeps the two answers identical and avoids copying those lines. The helper returns the activity so the declining case can ask whether it is finishing. I keep started() as the separate query it already is, since the other button checks use it that way.

The negative case checks three things. started() gives null, which it does when nothing was queued. The activity is not finishing. The latest alert dialog is no longer showing. The positive case keeps its existing assertion.

The order matters because getNextStartedActivity pops from a queue. Before this block, the bank case has already popped ".bank.BankActivity", so the queue should be empty. Running the negative answer first means a stray start from it would show up as a non-null result. It could not be mistaken for the later title screen. The dialog probably has a negative button. If getButton returned null for it, the test would fail loudly rather than pass silently, which is acceptable.

Examples of the expected results: after answerQuit(BUTTON_NEGATIVE), started() is null and isFinishing() is false. Today that path is not exercised at all. After answerQuit(BUTTON_POSITIVE), started() is ".title.TitleActivity", exactly as the present lines assert.

@@ -62,6 +62,15 @@
         return i == null ? null : i.getComponent().getShortClassName();
     }
 
+    /** Presses the sixth button on a fresh reception and answers its confirmation with which. */
+    private static ReceptionActivity answerQuit(int which) {
+        ReceptionActivity a = open();
+        a.findViewById(R.id.b6_com).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+        return a;
+    }
+
     private static int greetingStep(ReceptionActivity a) throws Exception {
         // step is private to ReceptionDialogue, so it is read by reflection from the view's dialog
         // layer.
@@ -100,11 +109,13 @@
         open().findViewById(R.id.b5_com).performClick();
         assertEquals(".bank.BankActivity", started());
 
-        // The sixth button asks for confirmation first; only the positive answer leads to the
-        // title screen.
-        open().findViewById(R.id.b6_com).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The sixth button asks for confirmation first; declining starts nothing and keeps the
+        // reception open, and only the positive answer leads to the title screen.
+        ReceptionActivity declined = answerQuit(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, started());
+        assertFalse(declined.isFinishing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        answerQuit(DialogInterface.BUTTON_POSITIVE);
         assertEquals(".title.TitleActivity", started());
     }
 
